The tip dialog helper is almost silent when things go wrong. If a success or error tip is asked for while the activity is null or already finishing, nothing appears and nothing is logged. When creating or showing the dialog throws, the only trace is the exception's one-line summary under a meaningless tag, with no stack trace and no hint of which tip failed. The same applies to failed dismissals. I want the log to say which tip was skipped, replaced or failed, and why, under a tag that can be filtered, with full stack traces. Then a missing tip can be diagnosed without attaching a debugger.

Every public entry point except loadDiss (loadDialog, loadSuccess, loadError) funnels into show(activity, iconType, msg, autoDismiss). That method first calls loadDiss() to clear whatever is on screen. It then returns with no output if the activity is null or isFinishing(). Otherwise it builds and shows a QMUITipDialog and, for success and error tips, posts an auto-dismiss after TIP_DURATION. Both try/catch blocks, in show and in dismiss, log with Log.e("xx", e.toString()). That tag tells a reader nothing and cannot sensibly be filtered. Passing e.toString() instead of the throwable also drops the stack trace, which is the part that says whether a BadTokenException came from a dead window or something else went wrong in the builder.

The silent early return is the bigger gap. Base activities and fragments call these methods with their mActivity after network work completes. A fragment whose activity is finishing is exactly the case where a user would report that the success tip never showed up. Today that path leaves no trace at all. Take loadSuccess(activity, "Saved") on a finishing activity: the current lines return immediately and the log is empty. With the new lines, a warning reads: skipped success tip "Saved": followed by the activity's simple class name and "is finishing". A null activity gets its own warning ending in "no activity", so the two causes can be told apart.

To make any of these messages useful, the log has to say which tip it is about. I add a small private helper, describe(iconType, msg). It maps the three Builder icon constants to "loading", "success" and "error", falls back to "icon " plus the number for anything else, and wraps the message in quotes. A null message becomes empty quotes, so loadDialog(activity) reads as: loading tip "". I compare the constants with an if/else chain rather than a switch. That way I do not depend on them being compile-time constants in the dialog library.

The helper also covers the case where one tip silently replaces another. Because there is one dialog per process, a loading tip that is still spinning gets torn down by the next show call. Later it is hard to tell what was on screen. I keep a private static tipDescription next to tipDialog. It is set when a dialog is actually shown and cleared wherever tipDialog is cleared, which means in loadDiss and in the auto-dismiss runnable when that dialog is still the current one. loadDiss then logs at debug level "dismissing " plus the description, but only when a dialog is really showing. The common case of calling loadDiss with nothing on screen stays quiet.

The catch blocks keep their behaviour of swallowing the exception, but they now log under TAG and pass the throwable as the third argument, so the stack trace is printed. The failure in show names the tip and the activity class. The failure in dismiss says the window is probably gone. That replaces the old inline comment, because the message itself now carries that explanation.

I considered logging every show at debug level, but that would be noise for the common, working path. Warnings for skipped tips, debug for replacements and errors with traces for failures match how serious each case is. I also considered adding an isDestroyed check next to isFinishing. That would change which tips get shown, and this task is only about visibility, so the condition stays exactly as it is and is just split into two branches so each can log its own reason.

Nothing a caller sees changes. The public method signatures, the replace-on-show behaviour, the auto-dismiss delay and the swallowed exceptions all stay. The class comment and the "live window" comment remain accurate. The only visible difference is in logcat: the tag changes from "xx" to "DialogShowUtil" and the new warning and debug messages appear.

A test with Robolectric or an instrumented run should pin a few things down. Calling loadError with a finished activity should produce one warning naming the error tip and nothing else. Calling loadDialog and then loadSuccess should log the dismissal of the loading tip. After the auto-dismiss delay passes, a following loadDiss should log nothing, since tipDescription was cleared with tipDialog.

@@ -12,9 +12,12 @@
  * on screen. Success and error tips close themselves after TIP_DURATION ms.
  */
 public class DialogShowUtil {
+    private static final String TAG = "DialogShowUtil";
     private static final long TIP_DURATION = 1500;
 
     private static QMUITipDialog tipDialog;
+    // what tipDialog shows, kept for the log only
+    private static String tipDescription;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void loadDialog(Activity activity) {
@@ -35,14 +38,26 @@
 
     public static void loadDiss() {
         handler.removeCallbacksAndMessages(null);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            Log.d(TAG, "dismissing " + tipDescription);
+        }
         dismiss(tipDialog);
         tipDialog = null;
+        tipDescription = null;
     }
 
     private static void show(Activity activity, int iconType, String msg, boolean autoDismiss) {
         loadDiss();
+        final String description = describe(iconType, msg);
         // A dialog needs a live window: nothing is shown over a missing or closing activity.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null) {
+            Log.w(TAG, "skipped " + description + ": no activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "skipped " + description + ": " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         try {
             final QMUITipDialog dialog = new QMUITipDialog.Builder(activity)
                     .setIconType(iconType)
@@ -50,15 +65,28 @@
                     .create();
             dialog.show();
             tipDialog = dialog;
+            tipDescription = description;
             if (autoDismiss) {
                 handler.postDelayed(() -> {
                     dismiss(dialog);
-                    if (tipDialog == dialog) tipDialog = null;
+                    if (tipDialog == dialog) {
+                        tipDialog = null;
+                        tipDescription = null;
+                    }
                 }, TIP_DURATION);
             }
         } catch (Exception e) {
-            Log.e("xx", e.toString());
+            Log.e(TAG, "could not show " + description + " on " + activity.getClass().getSimpleName(), e);
         }
+    }
+
+    private static String describe(int iconType, String msg) {
+        String type;
+        if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) type = "loading";
+        else if (iconType == QMUITipDialog.Builder.ICON_TYPE_SUCCESS) type = "success";
+        else if (iconType == QMUITipDialog.Builder.ICON_TYPE_FAIL) type = "error";
+        else type = "icon " + iconType;
+        return type + " tip \"" + (msg == null ? "" : msg) + "\"";
     }
 
     private static void dismiss(QMUITipDialog dialog) {
@@ -66,8 +94,7 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            // the window is already gone
-            Log.e("xx", e.toString());
+            Log.e(TAG, "could not dismiss " + tipDescription + ", its window is probably gone", e);
         }
     }
 }
